While a screen stays bound, the active registry can switch or disappear, but the presenter only updates its own fields and tells nobody, so the old detail can stay visible. Presenter subclasses should be able to react to such a change; those that don't care should behave as before.

The subscription in `bindPresentation` keeps `registry` and `registryId` in step with the stream, and an empty list wipes the registry state. All of that is silent. The only consequence is that the next refresh reloads, and a refresh happens when a caller such as the activity invokes `refreshRegistry`. Until then, a bound screen can show the detail of a registry that is no longer active.

I want an optional hook, called once the fields are updated. Reloading directly from the subscription would be shorter, but it would add loading states and requests to every subclass, including those that already refresh at the right moment. The hook must not be abstract, because existing subclasses have to compile unchanged, so it gets an empty body next to the show callbacks.

Comparing ids looks like the obvious test for a change, but two local registries can share the id "NO_ID", so a switch between them would be missed. I compare the whole entity instead, which probably has value equality, though that still has to be checked. The price is that a changed field on the same registry is also reported, which is reasonable because the detail may be outdated then too. Suppose the stream emits a list starting with "R1" and then one starting with "R2". Today the second emission only overwrites the fields; with the hook, the subclass also receives the "R2" entity. A repeated, equal "R1" triggers nothing, and an empty list after "R1" passes null.

The first registry seen when `registry` is still null counts as a change, while an empty list at that point does not. The subscription has no `observeOn`, so the hook runs on whatever thread the stream uses, and its comment has to say so. The comment should also steer overrides away from `refreshRegistry`, which would stack up item-add subscriptions. A test should pin down the R1 to R2 switch, the equal repeat, the empty list in both situations, and that the fields are already updated when the hook runs.

@@ -83,6 +83,7 @@
         // Only the first entry of the emitted list counts as active; an empty list wipes all
         // registry state, including cachedRegistry, so the next refresh reloads.
         loadDisposables.add(registryInteractor.observeRegistryItems().subscribe {
+            val previousRegistry = registry
             if (it.isNotEmpty()) {
                 val registryInfo = it.first()
                 registry = registryInfo
@@ -92,6 +93,10 @@
                 registryId = null
                 registryDetail = null
                 cachedRegistry = null
+            }
+            // Compares whole entities, since different "NO_ID" registries share the same id.
+            if (registry != previousRegistry) {
+                onActiveRegistryChanged(registry)
             }
         })
     }
@@ -287,4 +292,16 @@
     abstract fun showError(exception: Throwable)
     abstract fun showLoading()
 
+    /**
+     * Called after the active-registry stream has changed the active registry and the presenter's
+     * fields are updated; registryInfo is null when no registry is active any more. The first
+     * registry seen after a bind counts as a change, an equal one emitted again does not.
+     *
+     * Runs on the thread the stream emits on. To reload from here, use loadCurrentRegistry for a
+     * non-null registryInfo; refreshRegistry would add another item-add subscription each time.
+     */
+    protected open fun onActiveRegistryChanged(registryInfo: ActiveRegistryInfoEntity?) {
+        // Optional hook, nothing to do by default.
+    }
+
 }
